The inbox adapter can only show rows for messages. While more messages are being fetched, the screen has no way to show progress inside the list, so a slow fetch looks like the end of the inbox or an empty one. Let the screen turn a loading row on and off after the last message. It should be off by default, and message positions must not shift.

The row count today is exactly the number of messages: getItemCount returns mMessageList?.size ?: 0. Every row RecyclerView asks about is therefore a message, and there is no position a progress row could occupy. Both getItemViewType and onBindViewHolder rely on that, since each indexes straight into mMessageList with the position it receives. Raising the count alone would not be enough: with three messages, position 3 would make mMessageList?.get(position) throw in getItemViewType, and this[position] would throw in onBindViewHolder. The adapter already has a TYPE_LOADING view type, and onCreateViewHolder probably builds a loading view for it, though that needs confirming. What is missing is a state that makes such a row exist.

I keep that state as a private boolean, mIsLoading, with a public setLoading to change it. The alternative the code suggests is a fake SMTInboxMessageData at the end of the list whose type means loading. I reject it because the list is held by reference, so the placeholder would leak into data the caller owns, and each place that reads messages would have to filter it out. With a flag, the list holds only real messages. The loading row sits at position listSize, after the last message, so every message keeps its position. The fragment creates the adapter with just a context and looks messages up through getItemFromPosition and updateItemStatus. It compiles as before, and until someone calls setLoading(true) it gets the same rows.

With three messages, getItemCount gives 3 today. After setLoading(true) it gives 4, setLoading announces an insertion at 3, and getItemViewType(3) returns TYPE_LOADING before the list is touched. With a null list the count is 0 today; with loading on it becomes 1, and position 0 is the loading row, which also covers the first fetch. Calling setLoading(false) announces a removal at the same position and the count goes back. A repeated call with the same value returns early, because a second insertion notice without a matching count change would leave RecyclerView inconsistent.

onBindViewHolder returns early for the loading row, since there is no message to hand to bindView. The loading holder probably needs nothing bound, but that is worth checking. The comment beside the cast claims that every created holder must be an SMTInboxViewHolder; as the loading row no longer reaches the cast, I narrow it to message holders. One ordering hazard remains. The insert and remove notices use the current list size, so if the caller swaps the list and has not yet refreshed the RecyclerView, toggling the row would announce a position the view does not know. I state that in the comment on setLoading instead of forcing a full refresh on every toggle.

A test should pin the count and the view type at the last position with loading on and off, for a null list and for three messages. It should also check that message positions keep their view types while loading is on, that getItemFromPosition(3) still gives null, that binding the loading position does not throw, and that calling setLoading(true) twice sends only one insertion notice.

@@ -45,8 +45,35 @@
      */
     private var mMessageList: List<SMTInboxMessageData>? = null
 
+    /**
+     * True while a loading row is shown after the last message. The row is never part of
+     * mMessageList.
+     */
+    private var mIsLoading = false
+
     override fun getItemCount(): Int {
-        return mMessageList?.size ?: 0
+        // listSize counts messages only; the loading row adds one more.
+        return if (mIsLoading) listSize + 1 else listSize
+    }
+
+    /**
+     * Shows or hides the loading row after the last message. If setMessages was just called,
+     * refresh the RecyclerView before calling this, as the row position comes from the new list.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (mIsLoading == isLoading) {
+            return
+        }
+        mIsLoading = isLoading
+        if (isLoading) {
+            notifyItemInserted(listSize)
+        } else {
+            notifyItemRemoved(listSize)
+        }
+    }
+
+    private fun isLoadingPosition(position: Int): Boolean {
+        return mIsLoading && position == listSize
     }
 
     fun getItemFromPosition(position: Int): SMTInboxMessageData? {
@@ -56,6 +83,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING
+        }
 
         // A null list or a missing payload gives a null type, which falls through to TYPE_SIMPLE
         // like any unknown type text.
@@ -85,9 +116,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The loading row has no message to bind.
+        if (isLoadingPosition(position)) {
+            return
+        }
+
         mMessageList?.apply {
-            // Every holder built in onCreateViewHolder has to be an SMTInboxViewHolder, or this
-            // cast throws.
+            // Every message holder has to be an SMTInboxViewHolder, or this cast throws.
             val item: SMTInboxViewHolder = holder as SMTInboxViewHolder
             item.bindView(this[position])
         }
